The shared constants define the four warning colours twice, once as Chinese names and once as RGB values, and link the two only through a naming convention in a comment. Any screen that shows a weather warning has to match the warning text against each name by hand and pick the matching colour. The same goes for ranking a warning's severity or finding the name of a colour. The mapping should live next to the constants: resolve warning text to its display colour and severity, and a colour back to its name, with a clear result for text that names no colour.

Right now the four warning colour names, 蓝色, 红色, 橙色 and 黄色, sit in one group of String constants. The four opaque ints built with Color.rgb sit in another group. The only thing tying them together is the comment saying they pair by suffix, so WEATHER_COLOR_BLUE_STR goes with WEATHER_COLOR_BLUE. Nothing in code enforces or uses that pairing. A caller holding a warning title such as 暴雨橙色预警 has to write its own chain of contains checks to decide which int to use. Every place that colours a warning ends up repeating that chain, and each copy can drift, for example by forgetting one colour or checking them in a different order.

The class already acts as the single source of truth for these values, so I want the lookup to live here as well. I am adding two private parallel arrays, names and colours. They are ordered from least to most severe: blue, yellow, orange, red. That order is deliberately not the declaration order of the constants. Putting severity in the array order means the severity level comes for free, as the array index plus one, and I do not need a third table to keep in sync.

I considered a Map from name to colour. A map has no inherent order, though, and warning titles are free text, not bare colour names. I have to scan for a name contained in the text anyway, so a short array walk is simpler and keeps the order explicit. An enum would be tidier in the abstract, but it would either duplicate the existing public constants or force callers onto new names. Those constants must stay exactly as they are, because other code reads them by name.

One private helper does the scanning. It walks the names from the most severe end down and returns the first index whose name the text contains. It returns -1 for null text or text that names no colour. Scanning from the top matters for text that mentions two colours, as an upgrade notice does. Take 大风黄色预警升级为红色: a scan from the bottom would stop at yellow, while the scan from the top returns red. Red is the level that actually applies, so the warning should be shown in red.

Three public lookups sit on top of that helper. The first, getWeatherColor, returns the paired int for a warning text. The second, getWeatherLevel, returns 1 for blue up to 4 for red, and 0 when no colour is named. The third, getWeatherColorName, goes the other way: it finds the name for a colour int by exact comparison and returns null if the int is not one of the four. For the colour of an unrecognised warning I add WEATHER_COLOR_NONE, set to Color.TRANSPARENT. I prefer that to reusing one of the real colours, because an unknown warning tinted blue would look like a real blue-level warning. A transparent value simply leaves the view untinted. Since Color.TRANSPARENT is 0 and every warning colour has full alpha, none of the four can collide with it. That also means getWeatherColorName(WEATHER_COLOR_NONE) returns null.

Initialisation order needs care. The four colour ints are not compile-time constants, because Color.rgb is a method call, so they are set in textual order during static initialisation. The colour array therefore has to be declared below them. I place both arrays and the methods at the end of the class, after everything else, so the array copies the real values. If it were placed above them, it would capture zeros.

Some comments need fixing. The file header describes the colours only as names paired with RGB values, so it should mention the lookups. The suffix-pairing comment stays true, and I extend it to point at the lookup. The comment claiming each colour is opaque would become false once a transparent constant sits beside them, so it has to call out the exception. No existing constant changes value or name, so the cookie and session reads and removals, and the bot id passed into the weather chat request, behave exactly as before.

Two examples show the difference. Today, for the title 暴雨橙色预警, the class offers nothing, and the caller's own code decides the colour. With the lookup, the helper finds 橙色 at index 2, getWeatherColor returns WEATHER_COLOR_ORANGE, which is Color.rgb(235, 79, 5), and getWeatherLevel returns 3. For 雷电预警, which names no colour, getWeatherColor returns WEATHER_COLOR_NONE and getWeatherLevel returns 0. Passing null gives the same two results instead of throwing.

A test should pin several things down. Each of the four bare names should map to its paired int and to levels 1 to 4 in the order blue, yellow, orange, red. A text containing both 黄色 and 红色 should resolve to red and level 4. Null and colourless text should give the transparent fallback and level 0. getWeatherColorName should round-trip all four colours and return null for the fallback. These tests need real Color values, so they probably belong in an instrumented or Robolectric test rather than a plain JVM test, where the android stubs would not compute the RGB ints.

@@ -1,6 +1,7 @@
 /*
  * Shared constants. They cover preference keys (COOKIES and SESSION are read by the web base
- * classes and removed at logout), warning colours as Chinese names paired with RGB values, and the
+ * classes and removed at logout), warning colours as Chinese names paired with RGB values together
+ * with lookups from warning text to colour and severity level and from colour back to name, and the
  * URLs and request keys for the chat service.
  */
 package com.ixnotix.smartweather.base;
@@ -36,7 +37,8 @@
 
     /**
      * The colour names pair by suffix with the ints below; for example, the string for BLUE
-     * matches WEATHER_COLOR_BLUE.
+     * matches WEATHER_COLOR_BLUE. getWeatherColor resolves a name, or any text containing one, to
+     * its int.
      */
     public static final String WEATHER_COLOR_BLUE_STR = "蓝色";
     public static final String WEATHER_COLOR_RED_STR = "红色";
@@ -44,12 +46,14 @@
     public static final String WEATHER_COLOR_YELLOW_STR = "黄色";
 
     /**
-     * Color.rgb sets full alpha, so each colour is opaque.
+     * Color.rgb sets full alpha, so each warning colour is opaque. WEATHER_COLOR_NONE is the
+     * exception: it is fully transparent and marks text that names no warning colour.
      */
     public static final int WEATHER_COLOR_BLUE = Color.rgb(5, 81, 235);
     public static final int WEATHER_COLOR_RED = Color.rgb(235, 5, 6);
     public static final int WEATHER_COLOR_ORANGE = Color.rgb(235, 79, 5);
     public static final int WEATHER_COLOR_YELLOW = Color.rgb(235, 212, 5);
+    public static final int WEATHER_COLOR_NONE = Color.TRANSPARENT;
 
     public static final String BOT_ID_SMART = "YOUR_BOT_ID_SMART";
     public static final String BOT_ID_CHAT = "YOUR_BOT_ID_CHAT";//聊天 bot_id
@@ -80,4 +84,62 @@
      */
     public static final String UNIT_LOG_ID_PREFIX = "UNIT_USER_";
     public static final String UNIT_VERSION = "2.0";
+
+    /**
+     * Warning colours ordered from least to most severe. The two arrays are parallel: index i of
+     * each describes the same warning, and i + 1 is its severity level. They must stay below the
+     * colour ints so that static initialisation copies the real values.
+     */
+    private static final String[] WEATHER_COLOR_NAMES = {
+            WEATHER_COLOR_BLUE_STR, WEATHER_COLOR_YELLOW_STR,
+            WEATHER_COLOR_ORANGE_STR, WEATHER_COLOR_RED_STR
+    };
+    private static final int[] WEATHER_COLORS = {
+            WEATHER_COLOR_BLUE, WEATHER_COLOR_YELLOW,
+            WEATHER_COLOR_ORANGE, WEATHER_COLOR_RED
+    };
+
+    /**
+     * Finds the most severe warning colour named in text, such as a warning title.
+     *
+     * @return its index in WEATHER_COLOR_NAMES, or -1 if text is null or names no colour
+     */
+    private static int findWeatherColorIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = WEATHER_COLOR_NAMES.length - 1; i >= 0; i--) {
+            if (text.contains(WEATHER_COLOR_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the display colour for the warning named in text, or WEATHER_COLOR_NONE
+     */
+    public static int getWeatherColor(String text) {
+        int index = findWeatherColorIndex(text);
+        return index < 0 ? WEATHER_COLOR_NONE : WEATHER_COLORS[index];
+    }
+
+    /**
+     * @return 1 for blue up to 4 for red, or 0 if text names no warning colour
+     */
+    public static int getWeatherLevel(String text) {
+        return findWeatherColorIndex(text) + 1;
+    }
+
+    /**
+     * @return the Chinese name of a warning colour, or null if color is not one of them
+     */
+    public static String getWeatherColorName(int color) {
+        for (int i = 0; i < WEATHER_COLORS.length; i++) {
+            if (WEATHER_COLORS[i] == color) {
+                return WEATHER_COLOR_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
